After a first-time bond, the success report is held back for 500 ms, and nothing withdraws it if the connection ends in that time. A disconnect, a stopped transfer, the adapter switching off or the device dropping out is then followed by a "connected" callback and a connected state for a dead link. A link event inside the wait can also cause success to be reported twice. A connect should report success at most once, and never after it has ended. If the link is lost during the wait, the listener should get the usual connection failure; a stop requested by the app should stay silent.

The trouble sits in the gap between having a working socket and saying so. In bluetoothConnectSuccess, when isFirstUse is set, the flag is cleared and MSG_CONNECT_SUCCESS is queued with a 500 ms delay; otherwise connectSuccess runs at once. That queued message is a promise about the future, made from facts that hold only now. For half a second the link exists, isConnected has not been set by this connect, and the only trace of it is a message in the handler's queue.

The places that end a link do not know about that trace. Both the STATE_OFF branch and the ACL-disconnect branch ask only whether isConnected is true; inside the gap it is normally false, so they skip the callback and leave the message alone. The disconnect method withdraws MSG_AUTO_CONNECT but not the delayed success, and the comment on stopDataTransfer says outright that pending messages are left alone. When the message comes due, connectSuccess sets isConnected to true without asking whether the link survived.

Take a bond that completes at 0 ms, so success is due at 500 ms, and let the device drop at 200 ms. Today the ACL-disconnect branch finds isConnected false, tells the listener nothing, and arranges a retry if auto-connect is on. At 500 ms connectSuccess sets isConnected to true and the listener is told the device is connected. With the new lines, handleLinkLost finds the queued message at 200 ms, removes it and calls connectFailed, so the listener receives the existing "蓝牙连接失败!" text. Nothing happens at 500 ms, and isConnected stays false. If the drop comes at 700 ms instead, success has already been reported, and both versions clear the flag and call showDisconnectDialog.

The false flag does more harm than the false callback. One plugin checks isBluetoothConnecte or isConnected before it asks for a connection, so a flag stuck at true makes it skip the very call that would recover. A scan does nothing while the flag is set either, so the retry arranged at 200 ms is probably wasted as well. The state would then last until some later link or adapter event happens to clear it.

There is a twin of this problem with no lost link at all. If an event reports the same connection while the delayed success is still queued, isFirstUse is already false, so connectSuccess runs immediately, and the queued message runs it a second time. With such an event at 100 ms, the streams are handed to dataTransfer at 100 ms and again at 500 ms. Having connectSuccess withdraw any queued message first means that when the event arrives first, the message does not report again. When the message itself triggers the call, it has already left the queue, so the withdrawal does nothing.

I considered having connectSuccess check the socket before it believes the message. That looks smaller, but isConnected on a BluetoothSocket reflects local state and probably still answers true for a while after the remote side vanishes, so it would miss the drop case. It would also leave the double report in place. Removing the 500 ms wait would close the gap, but the wait is deliberate after a first bond, and I have no grounds to say it is unneeded. Withdrawing the message where the link ends states the actual rule.

The two kinds of ending deserve different answers. When the app itself calls disconnect or stopDataTransfer, it knows what it did, so the pending success simply disappears. When the adapter or the device ends the link, silence would leave a listener waiting on a connect that never resolves, above all when no automatic retry follows. connectFailed already carries that meaning for a bond that falls through, so I reuse it and correct its comment, which now claims a single caller.

The adapter and ACL branches contain the same four lines, so I put the decision in one helper that both call. The order inside it matters: if isConnected is true, the listener must hear a disconnect even if a message was also queued, and only otherwise does a withdrawn message count as a failure. An adapter shutdown may deliver an ACL disconnect first; the first event consumes the message, so the second cannot report the failure again.

One sequence needs care. The stack may drop and reopen the link around pairing, and a late disconnect event could land inside the wait although the socket is fine. The listener would then hear a failure, followed by success once the matching connect event arrives. I accept that. Starting another connect inside the wait is a separate matter that still has to be checked.

A test should pin the wait down with a controllable looper: a drop at 200 ms gives one failure and no success, an adapter shutdown gives the same, and disconnect or stopDataTransfer gives neither callback. An undisturbed wait still gives exactly one success at 500 ms, and an early connect event gives one success in total. In every ended case isConnected must be false after the 500 ms have passed.

@@ -366,6 +366,9 @@
         // The flag is set before the streams are touched, so an exception from getInputStream or
         // the listener is only printed and isConnected stays true. With a null socket the listener
         // is told connected without starting DataTransfer.
+        // Whichever path gets here first reports this connect, so a delayed success that is still
+        // queued must not report it again.
+        cancelPendingSuccess();
         isConnected = true;
         try {
             if (mBluetoothSocket != null) {
@@ -384,7 +387,8 @@
 
     /*********************************** 连接失败回调 ***********************************/
     public void connectFailed() {
-        // Called only from the BOND_NONE branch for a bond this class started.
+        // Called from the BOND_NONE branch for a bond this class started, and from handleLinkLost
+        // when the link ends before a delayed success was reported.
         if (mConnectListener != null) {
             mConnectListener.connectFailure("蓝牙连接失败!");
         }
@@ -401,10 +405,11 @@
 
     /**
      * Clearing isAutoConnect keeps later DISCOVERY_FINISHED or ACL-disconnect events from
-     * scheduling a reconnect. The socket is closed but its reference kept, unlike
-     * stopDataTransfer.
+     * scheduling a reconnect. A delayed success that was not reported yet is dropped without a
+     * callback. The socket is closed but its reference kept, unlike stopDataTransfer.
      */
     public void disconnect() {
+        cancelPendingSuccess();
         mConnecthHandler.removeMessages(MSG_AUTO_CONNECT);
         mBluetoothAdapter.cancelDiscovery();
 
@@ -582,10 +587,7 @@
                     startDiscovery();
                 } else if (state == BluetoothAdapter.STATE_OFF) {
                     mConnecthHandler.removeMessages(MSG_AUTO_CONNECT);
-                    if (isConnected) {
-                        isConnected = false;
-                        showDisconnectDialog();
-                    }
+                    handleLinkLost();
                     // Restoring auto mode means a later disconnect or finished scan can schedule
                     // retries again.
                     isAutoConnect = true;
@@ -600,10 +602,7 @@
                         || TextUtils.equals(mConnectSN, device.getName())
                         || (TextUtils.equals("4948290043008620",device.getName()) && !isBandAction)) {
                     isFoundConnectDevice = false;
-                    if (isConnected) {
-                        isConnected = false;
-                        showDisconnectDialog();
-                    }
+                    handleLinkLost();
                     if (isAutoConnect && autoConnectEnable) {
                         autoConnectDelayed(mPId, mConnectListener);
                     }
@@ -658,13 +657,41 @@
         isFoundConnectDevice = false;
         if (isFirstUse) {
             isFirstUse = false;
-            //绑定后连接成功，延迟500ms再处理连接成功
+            //绑定后连接成功，延迟500ms再处理连接成功；期间连接断开则取消
             mConnecthHandler.sendEmptyMessageDelayed(MSG_CONNECT_SUCCESS, 500);
 
         } else {
             connectSuccess();
         }
         mBluetoothAdapter.cancelDiscovery();
+    }
+
+    /**
+     * Withdraws a success that bluetoothConnectSuccess has queued but that was not reported yet.
+     * Left in the queue after the link has ended, it would set isConnected for a dead socket, and
+     * startDiscovery would then refuse to scan.
+     *
+     * @return true if a success was still waiting
+     */
+    private boolean cancelPendingSuccess() {
+        boolean isPending = mConnecthHandler.hasMessages(MSG_CONNECT_SUCCESS);
+        mConnecthHandler.removeMessages(MSG_CONNECT_SUCCESS);
+        return isPending;
+    }
+
+    /**
+     * Shared by the adapter STATE_OFF and ACL-disconnect branches. A connection that was already
+     * reported ends with disconnected; one whose success was still delayed ends with
+     * connectFailure, because the listener never heard that it was connected.
+     */
+    private void handleLinkLost() {
+        boolean isSuccessPending = cancelPendingSuccess();
+        if (isConnected) {
+            isConnected = false;
+            showDisconnectDialog();
+        } else if (isSuccessPending) {
+            connectFailed();
+        }
     }
 
     /*********************************** handler ***********************************/
@@ -731,11 +758,13 @@
 
 
     /**
-     * Unlike disconnect, this leaves the auto-connect flags and pending messages alone, so a
-     * scheduled retry can still run. Nulling the socket means connectSuccess starts no transfer
-     * until connectDevice opens a new socket.
+     * Unlike disconnect, this leaves the auto-connect flags and a scheduled retry alone, so the
+     * retry can still run. Only a delayed success is dropped, because its socket is closed here.
+     * Nulling the socket means connectSuccess starts no transfer until connectDevice opens a new
+     * socket.
      */
     public void stopDataTransfer(){
+        cancelPendingSuccess();
         try {
             if (null != mBluetoothSocket){
                 mBluetoothSocket.close();
